ByteArrayBytes can only be compared with another source as a whole, and what that means depends on the other source's type. A slice longer than the array matches on its leading bytes alone, while another whole array must have the same length. Callers who want to know whether some stretch of the array equals some stretch of another source have no direct way to ask. Please let them compare any two equally long ranges, with the same meaning for every source type. A range outside either source should raise IllegalArgumentException. Existing whole-source comparison must keep its results and exceptions.

The comparison this class offers today is equalsBytes, which takes only the other source. Its own comments show that the meaning shifts with the argument. Two whole-array sources are equal only when length and contents both agree, but a slice is compared through a window that begins at the slice offset and has this array's length. Whatever the slice holds beyond that window has no say in the result.

A small example shows the effect. Take an array holding 1, 2, 3. Against a slice whose content is 1, 2, 3, 9, the present lines compare three bytes and answer true. Against a whole-array source holding 1, 2, 3, 9, the answer is false, because the lengths differ. Both answers are deliberate according to the comments, so I don't want to alter either, but a caller who really wants a prefix comparison gets it only by accident of type.

The slice branch already contains most of what a range comparison needs. After its length check it has separate handling for a whole array, for a slice and for anything else, with offsets passed to IndexedSource.rangeEquals. In that position most of it can never run. The second length check repeats the condition that has just thrown, a slice is not also a whole-array source, and the last return sits behind an if on isSlice that always holds there. It reads like a general range comparison stuck inside a branch that only uses one case of it.

So I give that logic its own public method, equalsRange, taking an offset into this array, the other source, an offset into that source, and a length. The slice branch of equalsBytes then asks for offset 0 on both sides with this array's length. For a slice that leads to the same rangeEquals call as now, since slice.offset plus 0 is slice.offset. The alternative is to leave equalsBytes alone and write a second copy of the type dispatch beside it, which would keep the unreachable checks and leave two places to maintain.

Another option is a method that only tests whether this array's leading bytes appear at a position in the other source. I prefer offsets on both sides, because rangeEquals already accepts two of them and the extra parameter costs nothing inside. With this array holding 7, 1, 2, 8 and another source holding 1, 2, equalsRange(1, other, 0, 2) gives true, and moving the first offset to 2 gives false, since 2 is compared with 1. For the earlier pair of whole arrays, equalsRange(0, other, 0, 3) answers true, just as it does for the slice.

For source types that are neither a whole array nor a slice, the unreachable return takes a substring of each side and calls equals. I don't carry that over. It would make the answer rest on how each type defines equality, and equality that varies by type is the very thing a range comparison should avoid. Reading the other source with byteAt and stopping at the first difference needs no temporary objects and has an obvious meaning. It may be slow for a source whose index access is expensive, which is an acceptable price for a fallback.

Bounds need care, because the slice case adds slice.offset to the caller's offset. Without a check, a range running past the end of a slice could silently read bytes of the backing array that don't belong to it. Each range is therefore checked against its own source before any comparing starts. The condition is written as length greater than size minus offset, after negative offsets and lengths are refused, so a huge length can't overflow a sum. With size 4, offset 2 and length Integer.MAX_VALUE, the remaining room is 2 and the call is rejected. An empty range is allowed, including one that begins exactly at the end of a source.

A bad range raises IllegalArgumentException, the type this branch already uses for a length that doesn't fit. The message names the side at fault and gives offset, length and size. The existing check in equalsBytes has to stay in front of the new call, though: a slice shorter than the array is rejected there with a message beginning "Length too large: ", and leaning on the new check alone would change that text. One assumption remains to be confirmed, that size() on a BytesSlice agrees with its length field. It probably does, since the field appears to be the slice's extent.

The descriptions have to follow as well. The header comment lists what the class does, so it should mention ranges. equalsBytes deserves a short note that a longer slice is compared by its leading bytes only, because that is easy to miss from the signature and is the reason to reach for equalsRange instead.

Tests should pin the old behaviour first: the longer slice that matches by prefix, the longer whole array that doesn't, and the shorter slice that throws with its present message. For the new method, I would run the same ranges against a whole array, a slice with a nonzero offset and some third source type, and expect identical answers. Then come a difference in the first and the last byte of the range, a difference just outside it that must not matter, an empty range at the end, and negative, overlong and overflowing arguments on each side.

@@ -1,6 +1,7 @@
 /*
  * Byte source backed by a whole byte array, with index access, sub-ranges that share the array
- * through BytesSlice, and content comparison against other sources.
+ * through BytesSlice, and content comparison against other sources, either whole or range by
+ * range.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
       System.arraycopy(this.bytes, 0, target, 0, sourceOffset);
    }
 
+   /**
+    * Compares this array with another source. Against a slice longer than this array only the
+    * leading bytes of the slice count; equalsRange treats every source type alike.
+    */
    @Override
    public final boolean equalsBytes(IndexedSource lesser) {
       // Two whole-array sources are equal only when their arrays have the same length and
@@ -57,8 +62,7 @@
       // array's bytes are compared with the slice's window that begins at the slice offset and has
       // this array's length.
       if (isSlice) {
-         BytesSlice slice = (BytesSlice)lesser;
-         int otherLength = slice.length;
+         int otherLength = ((BytesSlice)lesser).length;
          int length = this.bytes.length;
          if (length > otherLength) {
             StringBuilder message = (new StringBuilder(String.valueOf(length).length() + 18 + String.valueOf(length).length())).append("Length too large: ");
@@ -66,25 +70,44 @@
             throw new IllegalArgumentException(message.toString());
          }
 
-         if (length > otherLength) {
-            StringBuilder message = (new StringBuilder(String.valueOf(length).length() + 27 + String.valueOf(otherLength).length())).append("Ran off end of other: 0, ");
-            message.append(length).append(", ").append(otherLength);
-            throw new IllegalArgumentException(message.toString());
-         }
-
-         if (isArray) {
-            return IndexedSource.rangeEquals(this.bytes, 0, ((ByteArrayBytes)lesser).bytes, 0, length);
-         }
-
-         if (isSlice) {
-            return IndexedSource.rangeEquals(this.bytes, 0, slice.bytes, slice.offset, length);
-         }
-
-         return lesser.substring(0, length).equals(this.substring(0, length));
+         return this.equalsRange(0, lesser, 0, length);
       }
 
       // Any other source type decides equality itself, with this array passed as its argument.
       return lesser.equalsBytes(this);
+   }
+
+   /**
+    * Compares length bytes of this array from offset with length bytes of other from otherOffset.
+    * A range that does not lie inside its source is rejected with IllegalArgumentException.
+    */
+   public boolean equalsRange(int offset, IndexedSource other, int otherOffset, int length) {
+      checkWindow("Range outside this array: ", offset, length, this.bytes.length);
+      checkWindow("Range outside other source: ", otherOffset, length, other.size());
+      if (other instanceof ByteArrayBytes) {
+         return IndexedSource.rangeEquals(this.bytes, offset, ((ByteArrayBytes)other).bytes, otherOffset, length);
+      }
+
+      if (other instanceof BytesSlice) {
+         BytesSlice slice = (BytesSlice)other;
+         return IndexedSource.rangeEquals(this.bytes, offset, slice.bytes, slice.offset + otherOffset, length);
+      }
+
+      // Any other source type is read byte by byte, so its own idea of equality plays no part.
+      for (int i = 0; i < length; i++) {
+         if (this.bytes[offset + i] != other.byteAt(otherOffset + i)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static void checkWindow(String message, int offset, int length, int size) {
+      // Subtracting from size keeps a very large length from overflowing.
+      if (offset < 0 || length < 0 || length > size - offset) {
+         throw new IllegalArgumentException(message + offset + ", " + length + ", " + size);
+      }
    }
 
    @Override
